When a list row's title view is reused for another feature app session, a slow app bundle lookup for the earlier session can still overwrite the newer title. A row must only ever show the title of the session it was last bound to, so users don't open the wrong app.

bindFeatureI18n starts a new collection on every call, and its onEach block writes to textView as soon as a bundle arrives. Nothing connects that write to the session the view currently stands for. SearchListItemView passes its titleView here together with the session of the current search item, and such item views are probably recycled while a list scrolls. Two collections for the same TextView can then be active at once, and because the queries run on Dispatchers.IO, they can finish in either order.

Suppose a view is bound to session A, whose bundle title is "Leave", and then to session B, titled "Approval", and B's query finishes first. Today the view shows "Approval" and then switches to "Leave" when A's result arrives, so it stays wrong. With the check in place, A's result finds that the view now belongs to B and is dropped, so "Approval" remains. If a view is bound only to A, it still gets "Leave", or session.name when the title is empty or the bundle is null.

I record the last bound session for each TextView and compare it by identity before writing. Keeping the Job returned by launchIn and cancelling it would also work, but an active job holds the view through its lambda, which defeats weak keys in a map. The view's plain tag could already be in use by a caller. A WeakHashMap from TextView to Session avoids both problems, as long as Session holds no reference to the view, which is probably the case for a model class. The map is not thread-safe, but both the binding and the onEach write touch a view, so they should already be on the main thread.

The empty catch keeps its behaviour. A caller that sets the text directly, without calling this function, does not update the record, so a late result could still overwrite that text; that path has to be checked separately. A test should bind one view to two sessions, complete the queries in reverse order and expect the second title, and also cover a single binding with an empty title.

@@ -2,7 +2,8 @@
  * Two static helpers for sessions that stand for feature apps. bindFeatureI18n collects an
  * app-bundle flow built on the IO dispatcher, in a coroutine scope tied to the context. It sets
  * the TextView to the bundle's localized title, or to the session name when that title is empty or
- * no bundle comes back. An error in the flow is caught by an empty handler, leaving the text as it
+ * no bundle comes back. A result is dropped when the TextView has since been bound to another
+ * session. An error in the flow is caught by an empty handler, leaving the text as it
  * was. isFeatureEnabled checks a package name against the login user's un-ignore list.
  */
 package com.selnotro.atwork.app.display
@@ -22,8 +23,14 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.WeakHashMap
 
 object AppHelper {
+
+    // The session each TextView was last bound to. Bundle queries can finish in any order, so a
+    // view reused for another session must not take the title of the earlier one. The keys are
+    // weak, so an entry does not keep its view alive. Use on the main thread only.
+    private val boundSessions = WeakHashMap<TextView, Session>()
 
 
     @JvmStatic
@@ -32,9 +39,14 @@
         val appId = session.id ?: ""
         val packageName = session.packageName ?: ""
         val orgCode = session.orgCode ?: ""
+        boundSessions[textView] = session
         AppManager.getInstance().queryAppBundle(context, appId, packageName, orgCode)
             .flowOn(Dispatchers.IO)
             .onEach { appBundles: AppBundles? ->
+                // The view was bound to another session while this query was running.
+                if (boundSessions[textView] !== session) {
+                    return@onEach
+                }
                 textView.text =
                     if(!TextUtils.isEmpty(appBundles?.getTitleI18n(context))) {
                         appBundles?.getTitleI18n(context)
